Crash logs pile up in the storage directory without limit. Every uncaught exception adds a new file and nothing ever removes one, so a crash loop on a device slowly fills storage. The app also has no supported way to find the logs it has written or to delete them, for example after sending them off. I want the crash handler to keep only the most recent logs, with a sensible default of ten that the app can change or turn off. I also want it to list its own logs newest first and to clear them. Other files in the directory must never be touched.

Today saveCrashLog builds a report and names the file "crash-" plus a local time formatted as yyyy-MM-dd-HH-mm-ss, a dash, the raw millisecond count, and ".log.txt". It writes the file into StorageUtil.getDirectory() and returns the absolute path. That is the whole life of a crash file. Nothing lists these files, nothing deletes them, and nothing lets the rest of the app reach them except the path shown briefly in a toast. If an app crashes at startup over and over, each launch leaves another file behind. On a device that stays in that state, the directory grows without bound.

The fix belongs in this class, because this class is the only thing that knows the naming scheme. I want three things from it. First, after each successful write it deletes the oldest crash logs beyond a limit. Second, it offers a public way to get the current crash logs, newest first. Third, it offers a way to delete them all. The limit defaults to ten and can be changed through a setter. Zero or less means "keep everything", which gives an app the old behaviour if it needs it. The handler is a singleton built by getInstance, so a setter on the instance fits naturally. The field is volatile because the setter may run on the main thread while a crash is handled on another.

The prefix and suffix become constants. The naming code and the new listing filter must agree exactly, and two copies of string literals would drift. The filter accepts only regular files whose names start with "crash-" and end with ".log.txt". The storage directory probably holds other things the app writes, and pruning must never delete those. The name format itself stays as it is, so logs written by older builds are still recognised and pruned like new ones.

Ordering is the subtle part. Sorting by name looks tempting because the formatted date is fixed-width. But that part is local time. If the time zone changes between two crashes, a later crash can sort as older by name. Sorting by lastModified depends on the file system's timestamp resolution, which can be coarse, and it can be changed by copying. The millisecond count at the end of the name is a UTC-based instant written by this very code, so I order by that. timestampOf takes the part between the last dash and the suffix and parses it as a long. If that fails, for a file someone named by hand to match the pattern, it falls back to lastModified. Ties are broken by name in reverse, so the order is always deterministic.

While I am in the naming code, I notice that the formatted date and the millisecond count come from two separate calls to System.currentTimeMillis. Near a second boundary the two halves of one name can describe different instants. Since the trailing number now drives ordering, I build both parts from the single timest value. Names keep exactly the same shape.

Here is an example. Suppose the limit is the default ten and the directory already holds ten crash logs, with trailing counts from 1700000000000 up to 1700000900000. It also holds an unrelated file called settings.json. A new crash at 1700001000000 writes its file. Under the present code, eleven crash logs remain afterwards and nothing else happens; every later crash makes it twelve, thirteen, and so on. Under the new code, the listing has eleven crash logs and ignores settings.json. The new file is kept, the next nine newest are kept, and the file ending in 1700000000000 is deleted. settings.json stays.

The just-written file must never be the one deleted. Normally it is the newest, because its count is the largest. But if the device clock has been set back, the new file can sort below older ones, and a plain "keep the first N" pass would delete it. The path that saveCrashLog just returned for the toast would then point at nothing. So pruneCrashLogs takes the new file, counts it as already kept, and skips it by name while walking the sorted list. The other logs then fill the remaining max minus one places. With a limit of one, only the new file survives, whatever the clock says.

Pruning runs only when the write succeeded, meaning crashFile is not null. If the write failed, the directory is probably unusable anyway, and deleting older logs would lose the only evidence left. Pruning is wrapped in a catch for RuntimeException that prints the stack trace, in the same way the IOException is handled just above. This runs inside uncaughtException, before the two-second sleep and before defaultHandler is called. A SecurityException from listFiles, or any other surprise during cleanup, must never stop the crash from reaching the previous handler.

listFiles returns null when the directory is missing or cannot be read, so the listing turns that into an empty array. Callers of getCrashLogs then never have to check for null. To find the directory, I build the same File that saving builds and take its parent. That way listing looks exactly where saving writes, and it works whether getDirectory returns a File or a path string. The original code passes the result straight into the File constructor, which accepts either. If there is no parent, the listing is empty.

clearCrashLogs deletes every listed crash log and returns how many deletions actually succeeded. An app that uploads logs can then tell whether the cleanup worked. Listing, pruning and clearing all synchronise on the existing static lock. Two threads crashing at nearly the same moment, or a clear racing a crash, then cannot both act on the same stale listing. Pruning only takes the lock after the write, so writing the log itself never waits on it.

I prefer this to pruning on every call to init. init runs during application startup, and touching storage there adds disk work to every launch. Even without it, the directory stays bounded after the first crash. Pruning also does not run when the limit is changed. The new limit simply applies from the next crash.

For callers, getInstance and init behave as before, and the handler still installs itself and passes the exception on. The toast still shows the path of the new file. The one behaviour change a caller can notice is that older crash logs now disappear once there are more than ten. The class comment and the saveCrashLog javadoc have to say so, and the comment above the naming code has to explain that the trailing count now drives ordering.

A test should pin down several things. Writing more crashes than the limit leaves exactly the limit's number of crash files. A non-matching file in the directory survives. getCrashLogs returns newest first by the trailing count, even when lastModified says otherwise. The just-written file survives when its count is smaller than all the others. A limit of zero keeps everything. clearCrashLogs returns the number deleted and leaves an empty listing.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it writes package info and
- * the stack trace with its causes to a timestamped file, shows the path in a toast, waits two
+ * the stack trace with its causes to a timestamped file, deletes the oldest crash files beyond a
+ * configurable limit (ten by default), shows the path in a toast, waits two
  * seconds, then passes the exception to the handler that was there before. getInstance builds one
  * instance with double-checked locking and keeps the first context it is given. Nothing happens
  * until init is called.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,13 +23,21 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log.txt";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     private Context context;
 
     private UncaughtExceptionHandler defaultHandler;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private static CrashHandler instance = null;
     private static Object lock = new Object();
@@ -51,8 +61,42 @@
     }
 
     /**
+     * Sets how many crash logs are kept on disk; older ones are deleted after each new log is
+     * written. A value of zero or less keeps every log.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    /**
+     * Returns the crash logs written by this handler, newest first. Other files in the storage
+     * directory are ignored. Never returns null.
+     */
+    public File[] getCrashLogs() {
+        synchronized (lock) {
+            return listCrashLogs();
+        }
+    }
+
+    /**
+     * Deletes every crash log written by this handler and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        synchronized (lock) {
+            for (File log : listCrashLogs()) {
+                if (log.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the file's absolute path, or null for a null throwable or a failed write. Failures
-     * to read package info are swallowed, so the trace is still written without that part.
+     * to read package info are swallowed, so the trace is still written without that part. After
+     * a successful write, crash logs beyond maxCrashLogs are pruned, oldest first.
      */
     private String saveCrashLog(Throwable ex) {
         String crashFile = null;
@@ -78,12 +122,13 @@
             crashLog.append(result.toString());
 
             // The name holds both a formatted local time and the raw millisecond count, so two
-            // crashes in the same second still get different files.
+            // crashes in the same second still get different files. Both come from one instant,
+            // and the trailing count is what orders logs when old ones are pruned.
             long timest = System.currentTimeMillis();
-            final String fileName = "crash-" +
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date(System.currentTimeMillis())) +
+            final String fileName = CRASH_FILE_PREFIX +
+                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date(timest)) +
                     "-" + timest +
-                    ".log.txt";
+                    CRASH_FILE_SUFFIX;
 
             File file = new File(StorageUtil.getDirectory(), fileName);
             try {
@@ -98,8 +143,84 @@
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
+            if (crashFile != null) {
+                try {
+                    pruneCrashLogs(file);
+                } catch (RuntimeException pruneException) {
+                    // Cleaning up old logs must never stop the crash from being passed on.
+                    pruneException.printStackTrace();
+                }
+            }
         }
         return crashFile;
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond maxCrashLogs. The file just written is always kept,
+     * even if the clock has gone back and it sorts as older than the rest.
+     */
+    private void pruneCrashLogs(File keep) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            int kept = 1;
+            for (File log : listCrashLogs()) {
+                if (log.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else {
+                    log.delete();
+                }
+            }
+        }
+    }
+
+    private File[] listCrashLogs() {
+        // Built the same way as the crash file itself, so listing looks where saving writes.
+        File dir = new File(StorageUtil.getDirectory(), CRASH_FILE_PREFIX).getParentFile();
+        File[] logs = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestampOf(a);
+                long tb = timestampOf(b);
+                if (ta != tb) {
+                    return ta < tb ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the millisecond count at the end of a crash log name, falling back to the
+     * modification time for names that do not carry one.
+     */
+    private static long timestampOf(File log) {
+        String name = log.getName();
+        String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+        int dash = stem.lastIndexOf('-');
+        if (dash >= 0) {
+            try {
+                return Long.parseLong(stem.substring(dash + 1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return log.lastModified();
     }
 
     public void init() {
